DrawablePainter always stretches its drawable to fill the whole draw area. A 200 by 100 picture drawn into a 300 by 300 area therefore comes out distorted, and the code that creates the painter cannot prevent it. Let the creator choose, when constructing the painter, between three behaviours: the present stretching, fitting the whole drawable centred inside the area, or filling the area with the overflow cut off evenly. The last two must keep the drawable's proportions. Drawables without a usable intrinsic size should still fill the area. Stretching stays the default, and existing Kotlin and Java callers must keep working unchanged.

Today onDraw calls drawable.setBounds with 0, 0 and the rounded width and height of the draw size, then draws onto the native canvas. The bounds are therefore always exactly the draw area, whatever shape the drawable has. That is fine for a drawable that is meant to stretch, such as a plain colour or a gradient, but wrong for a picture whose proportions matter.

The cause is that the drawable's intrinsic width and height play no part in the bounds that onDraw sets. The constructor takes only the drawable, so a creator has no way to ask for anything else. A caller can avoid the distortion only by making sure that the draw area already has the right aspect ratio, and whoever creates the painter does not necessarily control that area.

A concrete case shows the problem. Take a drawable of 200 by 100 pixels and a draw area of 300 by 300. The present lines set the bounds to (0, 0, 300, 300), so the width grows by a factor of 1.5 and the height by a factor of 3. A circle in that picture becomes an ellipse that is twice as tall as it is wide.

I want three modes: Stretch, Fit and Crop. A Boolean for keeping proportions would be smaller, but it leaves open whether the drawable should sit inside the area or cover it, and both wishes are common. A nested enum names the three outcomes clearly and keeps them with the painter they belong to. I make the mode a constructor value instead of a mutable property, because it is a decision about how this painter presents its drawable, and the drawable itself is fixed at construction in the same way.

For the calculation I take the ratio of area to intrinsic size on each axis. Fit uses the smaller ratio and Crop the larger one, and the same scale then applies to both axes. In the example the ratios are 1.5 and 3. Fit gives a size of 300 by 150 and bounds of (0, 75, 300, 225), with equal empty bands above and below. Crop gives 600 by 300 and bounds of (-150, 0, 450, 300), so 150 pixels hang over on each side.

That overhang is why Crop also needs a clip. Bounds alone do not keep a drawable inside the area, and without a clip the extra 300 pixels could be painted over neighbouring content. The existing code already saves the canvas before drawing and restores it in the finally block, so clipping the native canvas straight after the save is undone together with everything else. Stretch and Fit do not need a clip, and I leave them without one so that the default drawing sequence gains no additional canvas operation.

Another route would be to leave the bounds at the intrinsic size and scale the canvas. I prefer setting the bounds, because that is how the present code already sizes the drawable, and because a vector or nine-patch drawable can then render for its real target size instead of being magnified afterwards. It also keeps the painter's whole-pixel rounding: a stretched drawable in a 100.4 by 50.6 area still gets 100 by 51.

Some drawables have no aspect ratio to preserve. As the comment in the init block says, Android reports -1 for a missing intrinsic dimension, and a dimension of zero would make the ratio a division by zero. The calculation therefore treats any intrinsic width or height that is zero or negative as unknown and falls back to the full area. A colour drawable in Fit mode then still fills its space instead of getting meaningless bounds. The init block accepts zero in its own check, but it only sets initial bounds and does not divide, so it can stay as it is.

Rounding needs a little thought. I derive the right and bottom edges from left plus width and top plus height, so the drawn size is exactly the rounded size even when the spare space is an odd number of pixels. In that case the two margins differ by one pixel. A very flat picture can also round away in Fit mode: 1000 by 5 in a 50 by 50 area has a scaled height of 0.25, which becomes 0. I accept that, since the present code rounds small draw sizes to zero in the same way.

The method runs on every frame, so I keep one Rect in the painter and refill it instead of allocating a new one each time. The intrinsic dimensions, by contrast, are read again on every draw. A drawable that changes its size gets fresh bounds the next time it is drawn, without any extra state to keep in step.

Compatibility depends on the constructor. PainterConverter is Java code and creates the painter with a single Drawable argument. Java does not see Kotlin default arguments, so a plain second parameter with a default would break that call. With @JvmOverloads on the primary constructor the one-argument form continues to exist, and it selects Stretch. Kotlin callers that pass only the drawable get the same default. The header comment should also mention the modes, because it describes how onDraw sizes the drawable.

A test should use a fake drawable with a chosen intrinsic size and check its bounds after drawing. The 200 by 100 drawable in a 300 by 300 area should give the three sets of bounds worked out above, one for each mode, and the one-argument constructor should match Stretch. A drawable reporting -1 should get (0, 0, 300, 300) in all three modes. For Crop, a further check should confirm that nothing is painted outside the area and that the clip no longer applies once onDraw has returned. A tall drawable, such as 100 by 200, is worth adding so that both axes are exercised.

@@ -1,17 +1,26 @@
 /*
  * Adapts an Android Drawable to the Painter drawing model. onDraw sizes the drawable to the draw
- * area and paints it onto the native canvas. A Drawable.Callback bumps observable state so that
+ * area, stretched, fitted or cropped as its ScaleMode asks, and paints it onto the native canvas.
+ * A Drawable.Callback bumps observable state so that
  * each drawable invalidation triggers a redraw. onAttach installs that callback and starts any
  * animation, and onForgotten and onAbandoned undo those steps.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * Paints [drawable] into the draw area.
+ *
+ * @param drawable the drawable to paint
+ * @param scaleMode how the drawable is sized when its proportions differ from the draw area
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val scaleMode: ScaleMode = ScaleMode.Stretch
 ) : Painter(), RememberObserver {
     private var invalidateCount by mutableStateOf(0)
     private var startTime by mutableStateOf(drawable.intrinsicSize)
@@ -36,6 +45,9 @@
         }
     }
 
+    // Refilled on every draw, so that no Rect is allocated per frame.
+    private val drawBounds = Rect()
+
     init {
         // Android reports -1 for a drawable with no intrinsic dimension, so initial bounds are set
         // only when both are known.
@@ -51,15 +63,49 @@
         // Reading this ensures that this code is re-run when it is invalidated.
         invalidateCount
 
-        // Bounds follow the current draw size on every frame, rounded to whole pixels, so 100.4 by
-        // 50.6 becomes 100 by 51.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // Bounds follow the current draw size on every frame, rounded to whole pixels, so an area
+        // of 100.4 by 50.6 counts as 100 by 51.
+        val areaWidth = size.width.roundToInt()
+        val areaHeight = size.height.roundToInt()
+        updateDrawBounds(areaWidth, areaHeight)
+        drawable.setBounds(drawBounds)
         try {
             canvas.save()
+            if (scaleMode == ScaleMode.Crop) {
+                // Cropped bounds can reach beyond the draw area, so the overflow is cut off here.
+                canvas.nativeCanvas.clipRect(0, 0, areaWidth, areaHeight)
+            }
             drawable.draw(canvas.nativeCanvas)
         } finally {
             canvas.restore()
         }
+    }
+
+    /**
+     * Sets [drawBounds] to the place of the drawable in an area of [areaWidth] by [areaHeight].
+     */
+    private fun updateDrawBounds(areaWidth: Int, areaHeight: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without two positive intrinsic dimensions there are no proportions to keep.
+        if (scaleMode == ScaleMode.Stretch || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawBounds.set(0, 0, areaWidth, areaHeight)
+            return
+        }
+
+        val widthScale = areaWidth / sourceWidth.toFloat()
+        val heightScale = areaHeight / sourceHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.Fit) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        val width = (sourceWidth * scale).roundToInt()
+        val height = (sourceHeight * scale).roundToInt()
+        // Both offsets are zero or negative for Crop, which centers the overflow.
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawBounds.set(left, top, left + width, top + height)
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -109,4 +155,19 @@
         // after teardown.
         drawable.callback = null
     }
+
+    /**
+     * How the drawable is sized to the draw area. A drawable without intrinsic dimensions fills
+     * the area in every mode.
+     */
+    enum class ScaleMode {
+        /** Fills the area and ignores the proportions of the drawable. */
+        Stretch,
+
+        /** Keeps the proportions and centers the whole drawable inside the area. */
+        Fit,
+
+        /** Keeps the proportions, covers the area and cuts off the overflow evenly. */
+        Crop
+    }
 }
